WakeLockThread promises to keep the CPU on until the handler is done, but the wake lock is only taken once the new thread is already running. Between the caller's start() and that moment nothing holds the device awake, so a push that arrives during sleep can stall before it is handled. The hold should be in place by the time start() returns, and each thread should give back only a hold of its own. Missing input still takes no hold, failures to get the lock are still reported and not thrown at the caller, and calling run() directly still works.

The class exists so that a push gets handled while the device would rather sleep. Today the acquire sits in run(), after the check that mContext, mObject and mFrom are set. That code executes only when the scheduler gives the new thread its first slice. The thread that called start() may have returned long before, and if it was a receiver callback, the platform's own hold probably ends with it. The CPU is then free to suspend with the message still waiting in a thread that has not begun.

The FCM side of the program builds the object and calls start() on it in one expression, keeping no reference, so it has no chance to hold anything itself. That settles where the remedy belongs: inside start(), on the calling thread, before Thread.start() is invoked. Asking every caller to acquire first would spread the shared static lock around the program, and a static helper would leave the existing call with the same gap.

Take a thread built with payload "k1" and source "fcm", with no other thread active. Under the present lines the hold count is 0 when start() returns, unless the new thread happens to be quick, and becomes 1 at some later point in run(). With the acquire moved, the count is 1 before the new thread exists, stays 1 through handleData, and drops to 0 in the finally block. With a null payload, start() takes nothing and run() goes down its existing path for missing input.

Moving the acquire separates it from its release, so I need to know which thread owes one. The present finally block asks only whether sWakeLock is non-null, which says that some thread created the lock, not that this one acquired it. Suppose creation fails for thread A, and thread B then creates the lock and acquires it before A reaches finally. A sees a non-null lock and releases it, taking B's count from 1 to 0 while B is still working. A per-thread flag guarded by sLock fixes that: A has no hold recorded, so B's count stays at 1. The debug line for the other branch now prints the lock's actual value, which still reads null when it is null.

I set the flag just before calling acquire(), not after. The present code releases whenever the lock exists, even if acquire() itself threw, and the platform may already have counted the attempt by then. Recording the hold first keeps that pairing. If creating the lock throws, the flag is never set and there is nothing to give back.

Failures need care because they would now surface on the caller's thread. The file's contract is that exceptions from the work are reported through PushUtils instead of being thrown, and a caller of start() does not expect a permission problem to come out of it. So start() remembers a RuntimeException from the acquire and still starts the thread, and run() throws it inside its existing try before touching the handler. The outcome stays on the worker thread and the handler is still not run. Simply retrying in run() is worse: after a failed acquire the counter may already be raised, and a second attempt could look successful without holding anything.

Thread.start() can fail as well. If the system cannot create a thread, run() never executes and its finally never fires, so start() has to return the hold before rethrowing. A second start() on the same object is different: Thread rejects it, but the first run may still be in progress and its hold must survive. Checking for the NEW state at the top separates the two cases, and both exceptions reach the caller as they would from Thread itself. A start that failed and is tried again clears any remembered error once its acquire succeeds.

Acquiring goes into one private method that returns at once if this thread already holds the lock. run() calls it too, so a direct call of run() keeps its protection. Creation and acquire now both happen under sLock, which also protects the flag. The cost is that the caller briefly waits for sLock and makes the acquire call itself; handleData is never called under that lock, so the wait should be short. The input fields are public, and clearing them between start() and run() would strand the hold, but the thread is probably never reconfigured once started.

Tests should pin down that the lock is held when start() returns while the handler is blocked, and that it is free after the handler returns or throws. Two overlapping threads should leave the lock held until the second finishes. A repeated start() should throw and leave the running thread's hold alone, null input should never acquire, and a failing acquire should leave start() quiet and the handler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Runs a push handler on its own thread while holding a partial wake lock, so the CPU stays on
  * until the handler's handleData returns. All threads share one lazily created wake lock guarded
- * by sLock; each run acquires it before the work and releases it in finally. Missing context,
+ * by sLock; start acquires it on the calling thread, before the new thread exists, and run
+ * releases it in finally. Missing context,
  * payload or source, and exceptions from the work, are reported through PushUtils with the source
  * instead of being thrown.
  */
@@ -36,6 +37,10 @@
     // 区分push来自何方
     public String mFrom;
     public AbstractPushMessageHandler mCallback;
+    // True while this thread owes sWakeLock one release; guarded by sLock
+    private boolean mHoldsWakeLock;
+    // Failure of the acquire in start(), rethrown in run() so that it is reported there
+    private RuntimeException mAcquireError;
 
     public WakeLockThread(Context context, Object object, String from, AbstractPushMessageHandler callback) {
         super("ThreadWithWakeLock:" + from);
@@ -45,21 +50,62 @@
         mCallback = callback;
     }
 
+    /**
+     * Takes the hold before the new thread exists, so the CPU cannot sleep between the caller
+     * returning and run() getting scheduled.
+     */
+    @Override
+    public synchronized void start() {
+        // Thread rejects a repeated start, which must not touch the hold of the first one.
+        boolean firstStart = getState() == State.NEW;
+        if (firstStart && mContext != null && mObject != null && mFrom != null) {
+            try {
+                acquireWakeLock();
+                mAcquireError = null;
+            } catch (RuntimeException e) {
+                mAcquireError = e;
+            }
+        }
+        try {
+            super.start();
+        } catch (RuntimeException | Error e) {
+            // run() will not happen, so its finally cannot give the hold back.
+            synchronized (sLock) {
+                if (firstStart && mHoldsWakeLock) {
+                    mHoldsWakeLock = false;
+                    sWakeLock.release();
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void acquireWakeLock() {
+        synchronized (sLock) {
+            if (mHoldsWakeLock) {
+                return;
+            }
+            if (sWakeLock == null) {
+                PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+                sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GCM_LIB");
+            }
+            // Set first, so that an acquire that throws is still paired with a release.
+            mHoldsWakeLock = true;
+            sWakeLock.acquire();
+        }
+    }
+
     @Override
     public void run() {
         LogHelper.d(TAG, "run -> mContext = " + mContext + ";mObject = " + mObject + ";mFrom = " + mFrom);
 
         if (mContext != null && mObject != null && mFrom != null) {
             try {
-                // Creation is locked so that two threads starting together cannot each make a
-                // lock; acquiring happens outside the block.
-                synchronized (sLock) {
-                    if (sWakeLock == null) {
-                        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-                        sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GCM_LIB");
-                    }
+                if (mAcquireError != null) {
+                    throw mAcquireError;
                 }
-                sWakeLock.acquire();
+                // Already held after start(); only a direct call of run() acquires here.
+                acquireWakeLock();
                 if (mObject != null && mFrom != null) {
                     LogHelper.d(TAG, "do work -> mContext = " + mContext + ";mObject = " + mObject + ";mFrom = " + mFrom);
                     mCallback.handleData(mObject);
@@ -71,11 +117,12 @@
                 // Release runs even when handleData throws, so a failed message does not keep the
                 // device awake.
                 synchronized (sLock) {
-                    if (sWakeLock != null) {
+                    if (mHoldsWakeLock && sWakeLock != null) {
                         LogHelper.d(TAG, "finally -> sWakeLock release ;mObject = " + mObject);
+                        mHoldsWakeLock = false;
                         sWakeLock.release();
                     } else {
-                        LogHelper.d(TAG, "finally -> sWakeLock = null;mObject = " + mObject);
+                        LogHelper.d(TAG, "finally -> sWakeLock = " + sWakeLock + ";mObject = " + mObject);
                     }
                 }
             }
